When a paged list is observed through observerPagerAsPage, hasLoadMore gets true for every page that has items, even the one that completes the list. The screen therefore offers another page and learns only from an empty response that nothing is left, which costs a pointless request and leaves a short list looking unfinished.

The Pager response already carries a total count. hasLoadMore should get false on the page that brings the loaded items up to that total. Refreshing or reloading a page must not end the list early, and responses without a positive total should behave as they do today.

On a successful response, observerPagerAsPage calls hasLoadMore(list.isNotEmpty()). That looks only at the page that has just arrived, and the comment above the call admits the result: a last page of 20 items still reports true, and only the following empty page reports false. So every list that has any items needs one request beyond its end before the load-more state is right.

The information needed to do better is already in the response. The comment below that call says the first load also receives the total count, which is the count property of the Pager. What is missing is the other half of the comparison, namely how many items have been loaded so far. A single emission cannot tell that, because it holds only its own page, so something has to remember sizes between emissions.

One alternative is to compute page times page size and compare that with count. These lines show no page size, though, and using list.size in its place breaks on the page that matters: with 45 items in pages of 20, page 3 holds 5 items, and 3 times 5 is 15, which is below 45. Another option is to treat a page shorter than the first one as the last. That still fails when the total is an exact multiple of the page size. Adding up what really arrived needs no assumption about page size.

A plain running sum is not safe either, because the same page can be delivered twice, for example after a retry, and would then be counted twice. I therefore keep the sizes in a map keyed by page number, in a small class called PagerProgress. Delivering page 2 again overwrites its entry. Page 1 or anything below it clears the map first, matching the existing rule that such pages count as the first load, so a refresh starts from zero.

Take 45 items in pages of 20, with count at 45. Today pages 1, 2 and 3 all give true, and an empty page 4 finally gives false. With the new lines, page 1 compares 20 with 45 and gives true, page 2 compares 40 with 45 and gives true, and page 3 compares 45 with 45 and gives false. A list of 7 items with count 7 gives true today on its only page, and will give false straight away.

Two cases must keep their present result. An empty page gives false whatever the total says, because a total that is too high must not keep the screen asking for ever. A total of zero or less alongside a page that has items cannot be right, so it is treated as unknown and the answer stays true. A positive total is trusted, so a server that reports one below the real number of items would end the list early. I accept that, since the first-load callback already passes this number on as the total.

The count belongs to one call of observerPagerAsPage, so the PagerProgress instance is created just before observe. After the owner is recreated, a new observer may first receive a later page, such as page 3, without having seen pages 1 and 2. Its sum is then too low, and unless that page alone reaches the total it answers true, which leads back to the empty page that ends the list today. A page value that LiveData drops because a newer one replaced it also makes the sum too low. Missing pages therefore cost at most an extra request and never hide items.

Because observerPagerAsPage is a public inline function, its body is copied into the calling code and cannot use an ordinary internal class. Marking PagerProgress as @PublishedApi internal allows the use without offering the class as public API. The signatures do not change, and hasLoadMore still runs before the page callback. The comment that describes the late false has to go, and the file header and the documentation of both observerPagerAsPage forms should state the new rule, since callers will notice the earlier false.

Tests can work on PagerProgress directly, without a lifecycle. They should pin the 45-item sequence, a total that is an exact multiple of the page size, a repeated page 2, and a return to page 1 after the end was reached. They should also cover an empty page below the total and a non-empty page with total 0. One test through observerPagerAsPage should confirm that hasLoadMore receives false on the completing page and that the page callback still gets that page's items afterwards.

@@ -2,7 +2,9 @@
  * Turns paged network responses delivered through LiveData into separate callbacks for the first
  * page, later pages, whether more pages exist, and failure. Each emission is handled once in the
  * owner's lifecycle. On success hasLoadMore runs before the page callback, and on failure it runs
- * after onFailure with false, so load-more state is always set on either path.
+ * after onFailure with false, so load-more state is always set on either path. For Pager responses
+ * hasLoadMore turns false on the page that completes the total count, without waiting for an empty
+ * page after it.
  */
 package cn.zalravio.stock.ext
 
@@ -44,6 +46,11 @@
     })
 }
 
+/**
+ * Observes paged responses that carry a total count. hasLoadMore receives true while the items
+ * loaded through this call are fewer than that total, and false once they reach it or a page comes
+ * back empty. Without a positive total, every page that has items reports true.
+ */
 inline fun <reified T : Any> LiveData<JsonResponse<Pager<T>>>.observerPagerAsPage(
     owner: LifecycleOwner,
     crossinline onFirstLoad: (Int, List<T>) -> Unit,
@@ -51,13 +58,14 @@
     crossinline hasLoadMore: (Boolean) -> Unit,
     crossinline onFailure: (msg: String) -> Unit
 ) {
+    val progress = PagerProgress()
     observe(owner, object : Observer<JsonResponse<Pager<T>>> {
         override fun onChanged(p0: JsonResponse<Pager<T>>) {
             if (p0.isSuccess) {
                 val list = p0.response.dataList
-                // More pages are assumed whenever this page has items, so a last page of 20 items
-                // still reports true and only the following empty page reports false.
-                hasLoadMore(list.isNotEmpty())
+                // Whether more pages exist comes from the items loaded so far against the total
+                // count, so the page that completes the list already reports false.
+                hasLoadMore(progress.record(p0.response.page, list.size, p0.response.count))
                 // Page 1 and anything below it, including 0, count as the first load, which also
                 // receives the total count.
                 if (p0.response.page <= 1) {
@@ -73,7 +81,10 @@
     })
 }
 
-/** Same as LiveData.observerPagerAsPage, with the live data passed first. */
+/**
+ * Same as LiveData.observerPagerAsPage, with the live data passed first. Each call counts the
+ * loaded items on its own.
+ */
 @JvmName("observerPagerAsPageOf")
 inline fun <reified T : Any> observerPagerAsPage(
     liveData: LiveData<JsonResponse<Pager<T>>>,
@@ -83,3 +94,29 @@
     crossinline hasLoadMore: (Boolean) -> Unit,
     crossinline onFailure: (msg: String) -> Unit
 ) = liveData.observerPagerAsPage(owner, onFirstLoad, onLoadMore, hasLoadMore, onFailure)
+
+/** Remembers the size of each loaded page, to tell when a paged list has reached its total. */
+@PublishedApi
+internal class PagerProgress {
+
+    // Keyed by page number, so a page that is delivered again is not counted twice.
+    private val pageSizes = mutableMapOf<Int, Int>()
+
+    /** Records a successfully loaded page and returns whether more pages are expected. */
+    fun record(page: Int, size: Int, total: Int): Boolean {
+        // A first load starts the list again, so the sizes from before a refresh are dropped.
+        if (page <= 1) {
+            pageSizes.clear()
+        }
+        pageSizes[page] = size
+        // An empty page ends the list even if the total promises more items.
+        if (size == 0) {
+            return false
+        }
+        // Items without a positive total mean that the total is unknown, so more are assumed.
+        if (total <= 0) {
+            return true
+        }
+        return pageSizes.values.sum() < total
+    }
+}
